SubscribeModel spells out its twenty parcelled fields twice, once in the Parcel constructor and once in writeToParcel, and only a comment asks that the two lists agree. If someone adds or moves a field on one side only, the code can still compile while values land in the wrong fields on the receiving screen. Please make the field order something the class states once, for both reading and writing, and do the same for the way flags are stored as bytes. The parcel layout, the public fields and the constructors must stay exactly as they are.

The Parcel constructor assigns twenty fields from typed reads, and writeToParcel issues twenty typed writes in the same sequence. A Parcel carries no field names in this usage, so the sequence of calls is the whole format. The header comment says as much: both sides must list the same fields in the same order and with the same types, or reads drift onto the wrong values.

The two lists agree today, so there is no wrong result to correct. The weakness is that nothing but that comment keeps them in agreement. The compiler checks each line alone and cannot see that line seven of one list belongs to line seven of the other. Several neighbours also share a type, such as brokerId, accountIndex and traderUserId, or the four doubles that start with equityProtectValue. A swap among those on one side compiles and throws nothing.

Take brokerId at 7 and accountIndex at 3. With the present lines, writeToParcel puts 7 and then 3 into the parcel, and the constructor reads 7 into brokerId and 3 into accountIndex. If a later change moved accountIndex above brokerId in the constructor only, the restored object would hold brokerId 3 and accountIndex 7. With a single list, the same move affects the write and the read together, so the restored object still holds 7 and 3.

The cause is therefore the duplicated sequence, and I want one method, transferFields, to own it. It names every field in parcel order and hands each one to a small helper that knows whether it is writing or reading. The constructor calls it with writing set to false, and writeToParcel calls it with writing set to true. Both entry points keep their signatures, and each body shrinks to one call.

For one list to serve both directions, the helper needs something that can both get and set a field. A bound property reference such as this::brokerId does that: its type is KMutableProperty0<Int>, which has get and set. Those two calls work with the standard library alone, so kotlin-reflect is not needed, and the only new import is kotlin.reflect.KMutableProperty0. The references are also type-checked, so passing a Double field to the method for ints does not compile.

A smaller step would be to extract only the flag conversion into a read helper and a write helper. That would tidy six lines but leave both twenty-field lists in place, and those lists are the real risk. Generating the Parcelable code with a compiler plugin would also remove the lists, but it would depend on the build setup, and the generated order might differ from the present one. I prefer plain Kotlin, where the existing order stays explicit.

The helper, FieldTransfer, has one method for each kind of value: strings, ints, doubles and flags. Each takes a vararg, so neighbours of the same type can share a call, and the four doubles fit on one line. Arguments are processed from left to right and calls from top to bottom, so the text of transferFields still reads as the parcel order. Inside each method, the write and the matching read stand side by side, which makes a mismatch between the two types easy to spot.

The flags need the most care, because they are not stored directly. Today true is written as the byte 1 and false as 0, and any non-zero byte reads as true. If isReNew is true, firstCharge is false and isNewSetFollowEnterInt is true, the present lines write 1, 0, 1 and read back true, false, true. The new flags method writes the same three bytes and applies the same non-zero test, so a byte of 2 also still reads as true. The conversion then exists once instead of three times in each direction.

Null strings need no special treatment. The strings method takes KMutableProperty0<String?>, passes whatever get returns to writeString, and stores whatever readString returns. A null account is thus written as null and comes back as null, exactly as it does now. An empty string likewise stays an empty string.

SubscribeRiskControlActivity receives a SubscribeModel through getParcelableExtra, and other code creates one with the empty constructor, so both routes have to keep working. Neither the sequence nor the types of the parcel calls change, so neither route should notice. The cost is a small reference object for each field plus the vararg arrays on every transfer, which is probably negligible for an object passed between screens. The header comment does have to change, since it describes the constructor and writeToParcel as two lists to be kept in step.

A test should pin the layout as well as the round trip, because a round trip alone would now pass even if the shared order were changed by accident. I would give all the numeric fields distinct values, write the model, and read the parcel by hand in the present order, starting with traderNickName and traderAccountIndex and ending with followerAccount and followerBrokerName. A second case should restore a model from a parcel and compare all twenty fields, including one null string and flags set to true, false, true. Those cases need a working Parcel, so they probably belong wherever the project can run against the Android framework.

@@ -2,13 +2,14 @@
  * Parcelable bundle of subscription settings: trader and follower accounts, broker IDs, equity and
  * position values, price, a config id and three flags. Each field has a default, so an instance
  * made with the empty constructor can be filled in piece by piece. writeToParcel and the Parcel
- * constructor are a pair. They must list the same twenty fields in the same order and with the
- * same types, or reads drift onto the wrong values.
+ * constructor both go through transferFields, the only list of the twenty fields in parcel order,
+ * so reads cannot drift away from writes.
  */
 package com.solvator.basiclib.net.model.newmodel.request
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty0
 
 class SubscribeModel(): Parcelable {
 
@@ -38,57 +39,32 @@
 	 * the fields are nullable and written as they are.
 	 */
 	constructor(parcel: Parcel) : this() {
-		traderNickName = parcel.readString()
-		traderAccountIndex = parcel.readInt()
-		equityProtectValue = parcel.readDouble()
-		followTotalPosition = parcel.readDouble()
-		maxFollowPostion = parcel.readDouble()
-		equity = parcel.readDouble()
-		account = parcel.readString()
-		brokerId = parcel.readInt()
-		accountIndex = parcel.readInt()
-		traderUserId = parcel.readInt()
-		traderAccount = parcel.readString()
-		traderBrokerId = parcel.readInt()
-		// Each flag comes from a single byte, and any non-zero byte reads as true.
-		isReNew = parcel.readByte() != 0.toByte()
-		firstCharge = parcel.readByte() != 0.toByte()
-		isNewSetFollowEnterInt = parcel.readByte() != 0.toByte()
-		subId = parcel.readInt()
-		price = parcel.readDouble()
-		followerAccountIndex = parcel.readInt()
-		followerAccount = parcel.readString()
-		followerBrokerName = parcel.readString()
+		transferFields(FieldTransfer(parcel, writing = false))
 	}
 
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		parcel.writeString(traderNickName)
-		parcel.writeInt(traderAccountIndex)
-		parcel.writeDouble(equityProtectValue)
-		parcel.writeDouble(followTotalPosition)
-		parcel.writeDouble(maxFollowPostion)
-		parcel.writeDouble(equity)
-		parcel.writeString(account)
-		parcel.writeInt(brokerId)
-		parcel.writeInt(accountIndex)
-		parcel.writeInt(traderUserId)
-		parcel.writeString(traderAccount)
-		parcel.writeInt(traderBrokerId)
-		// Each flag is written as one byte, 1 for true and 0 for false, matching the byte reads in
-		// the Parcel constructor.
-		parcel.writeByte(if (isReNew) 1 else 0)
-		parcel.writeByte(if (firstCharge) 1 else 0)
-		parcel.writeByte(if (isNewSetFollowEnterInt) 1 else 0)
-		parcel.writeInt(subId)
-		parcel.writeDouble(price)
-		parcel.writeInt(followerAccountIndex)
-		parcel.writeString(followerAccount)
-		parcel.writeString(followerBrokerName)
+		transferFields(FieldTransfer(parcel, writing = true))
 	}
 
 	override fun describeContents(): Int {
 		return 0
+	}
+
+	/** Passes every field to [transfer] in parcel order. The order is the parcel format. */
+	private fun transferFields(transfer: FieldTransfer) {
+		transfer.strings(this::traderNickName)
+		transfer.ints(this::traderAccountIndex)
+		transfer.doubles(this::equityProtectValue, this::followTotalPosition, this::maxFollowPostion, this::equity)
+		transfer.strings(this::account)
+		transfer.ints(this::brokerId, this::accountIndex, this::traderUserId)
+		transfer.strings(this::traderAccount)
+		transfer.ints(this::traderBrokerId)
+		transfer.flags(this::isReNew, this::firstCharge, this::isNewSetFollowEnterInt)
+		transfer.ints(this::subId)
+		transfer.doubles(this::price)
+		transfer.ints(this::followerAccountIndex)
+		transfer.strings(this::followerAccount, this::followerBrokerName)
 	}
 
 	/**
@@ -103,4 +79,20 @@
 			return arrayOfNulls(size)
 		}
 	}
+
+	/** Writes the given fields to the parcel, or fills them from it, in argument order. */
+	private class FieldTransfer(private val parcel: Parcel, private val writing: Boolean) {
+		fun strings(vararg fields: KMutableProperty0<String?>) =
+			fields.forEach { if (writing) parcel.writeString(it.get()) else it.set(parcel.readString()) }
+
+		fun ints(vararg fields: KMutableProperty0<Int>) =
+			fields.forEach { if (writing) parcel.writeInt(it.get()) else it.set(parcel.readInt()) }
+
+		fun doubles(vararg fields: KMutableProperty0<Double>) =
+			fields.forEach { if (writing) parcel.writeDouble(it.get()) else it.set(parcel.readDouble()) }
+
+		// Each flag is one byte, written as 1 or 0. Any non-zero byte reads as true.
+		fun flags(vararg fields: KMutableProperty0<Boolean>) =
+			fields.forEach { if (writing) parcel.writeByte(if (it.get()) 1 else 0) else it.set(parcel.readByte() != 0.toByte()) }
+	}
 }
